When grade pricing is switched on, the outsourced unit price for a large quantity can come from an outdated quotation. If the newest final quotation for a part does not cover the quantity, an older quotation's matching grade is used instead, even though it has been superseded. The newest quotation on or before the reference date should decide the price alone. If it has no grade for the quantity, the price should be 0.

Today getProcDeputeUP2 builds one query joining ProcDeputeH and ProcDeputeB. It filters on department, process, the final flag, part code and h.TBDate_ no later than the reference date. When num is positive and SupplyQuotationGrade is on, it also requires num to lie between MinNum_ and MaxNum_. It then sorts by h.TBDate_ descending and reads OriUP_ from the first row. Because the grade condition sits in the same WHERE clause as the date condition, the newest quotation is chosen only among quotations that happen to have a matching grade. A quotation whose grades stop below the quantity is skipped, and the search falls through to an older one.

Take two final quotations for the same part. Q1 is dated 2024-01-10 with one grade, 1 to 1000, at 5.0. Q2 is dated 2024-03-01 with grades 1 to 100 at 4.0 and 101 to 300 at 3.5. The reference date is 2024-04-01 and num is 500. Today the only row left after filtering is Q1's, so the method returns 5.0, a price Q2 was meant to replace. For num 50 both Q1 and Q2 rows qualify, and ordering picks Q2, giving 4.0. So the result depends on whether the quantity happens to be covered. After the fix, num 500 gives 0 and num 50 still gives 4.0.

I split the lookup into two steps. The first query keeps every existing condition except the grade range and returns only h.TBNo_ of the newest qualifying quotation. I sort it by h.TBDate_ descending and then h.TBNo_ descending, so two final quotations on the same day resolve the same way every time instead of arbitrarily. The second query joins the same two tables again and is limited to that TBNo_ and the part. It applies the grade condition under the same num > 0 and SupplyQuotationGrade test as before, and reads OriUP_. I keep the join in the second query rather than reading ProcDeputeB alone. OriUP_, MinNum_ and MaxNum_ are used unqualified in the current query, so they stay resolvable whichever table holds them. A single SQL with a subquery for the newest TBNo_ would also work, but two BuildQuery calls match the file's style and keep the date and grade rules easy to read apart.

Edge cases: when no final quotation exists on or before the date, the first query is empty and oriUP stays 0, as today. When grading is off or num is not positive, the second query applies no range, so behaviour matches today except that the quotation is now fixed by the tie-break. A 0 result is still cached under the same field, and the comment saying so stays true. The file header description of how the price is chosen needs a small clarification to state that the newest quotation decides and an uncovered grade yields 0. Nothing in the cache key, the flush or the date resolution changes.

A test should seed the Q1/Q2 case above and assert 0 for num 500 and 4.0 for num 50. It should also cover two final quotations on the same date to show that the one with the higher TBNo_ wins. The cache should be flushed between cases, because the field includes num and the date, and a stale value would hide the difference.

@@ -2,7 +2,8 @@
  * Finds the outsourced unit price for a department, process, part and quantity as it stood on an
  * order line's reference date. It caches both the date and the price in one Redis hash per
  * corporation. getProcDeputeUP2 first resolves the date through getTBDate, then takes the newest
- * final ProcDepute quotation dated on or before it, returning 0 when none matches. Fields are
+ * final ProcDepute quotation dated on or before it and reads the part's price from that quotation
+ * alone, returning 0 when none matches or its grades do not cover the quantity. Fields are
  * prefixed item and date so the two kinds share the hash, and flush removes both at once.
  */
 package com.sytenix.make.services;
@@ -42,7 +43,7 @@
         }
 
         BuildQuery buildQuery = new BuildQuery(handle);
-        buildQuery.add("select OriUP_ from %s h", "ProcDeputeH");
+        buildQuery.add("select h.TBNo_ from %s h", "ProcDeputeH");
         buildQuery.add("inner join %s b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", "ProcDeputeB");
         buildQuery.byField("h.CorpNo_", handle.getCorpNo());
         buildQuery.byField("h.DeptCode_", deptCode);
@@ -52,15 +53,29 @@
         // Quotations dated after the reference date are excluded, so later price changes do not
         // alter the price for an older order.
         buildQuery.byParam(String.format("h.TBDate_ <= '%s' ", tbDate));
-        if (num > 0 && SupplyQuotationGrade.isOn(handle)) {
-            buildQuery.byParam(String.format("%f between MinNum_ and MaxNum_", num));
-        }
-        buildQuery.setOrderText("order by h.TBDate_ desc");
-        MysqlQuery query = buildQuery.openReadonly();
+        // The newest quotation is chosen before any grade is checked, so a superseded quotation
+        // never supplies the price; same-day quotations resolve by the higher TBNo_.
+        buildQuery.setOrderText("order by h.TBDate_ desc, h.TBNo_ desc");
+        MysqlQuery head = buildQuery.openReadonly();
 
         // 0 is cached like any price and, being the non-empty string "0.0", is returned from the
         // cache on later calls.
-        double oriUP = query.eof() ? 0 : query.getDouble("OriUP_");
+        double oriUP = 0;
+        if (!head.eof()) {
+            BuildQuery lineQuery = new BuildQuery(handle);
+            lineQuery.add("select OriUP_ from %s h", "ProcDeputeH");
+            lineQuery.add("inner join %s b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", "ProcDeputeB");
+            lineQuery.byField("h.CorpNo_", handle.getCorpNo());
+            lineQuery.byField("h.TBNo_", head.getString("TBNo_"));
+            lineQuery.byField("b.PartCode_", partCode);
+            if (num > 0 && SupplyQuotationGrade.isOn(handle)) {
+                lineQuery.byParam(String.format("%f between MinNum_ and MaxNum_", num));
+            }
+            MysqlQuery query = lineQuery.openReadonly();
+            if (!query.eof()) {
+                oriUP = query.getDouble("OriUP_");
+            }
+        }
 
         try (var redis = JedisFactory.getJedis()) {
             redis.hset(key, field, String.valueOf(oriUP));
